The shop screen sets up its two pages in a roundabout way. The shop is read late, the pager gets an empty adapter, and the pages are only filled in by a task posted to run after onCreate, followed by a manual adapter notification. The page order is also spelled out separately from the radio buttons, which use bare 0 and 1. The page setup should live in one place, where the page order and the button targets are defined together and the pager has its pages as soon as it is attached. What the user sees must not change.

Today onCreate binds the views and calls initView and then initData. initView attaches mFragmentPagerAdapter to the pager while the fragments list is still empty. initData reads mShop from the intent, fills the header, and then posts a Runnable through mHandler. Once onCreate has returned, that Runnable adds ShopDetailFragment and ShopCommentFragment, calls notifyDataSetChanged and selects item 0. The radio button handlers go to pages with the literals 0 and 1. So which page sits where is decided by the order of two add calls in one method and by two integer literals in two others.

The deferral does not seem to guard against anything. Both fragments need only mShop, and the post is probably there because mShop is read in initData, which runs after initView. If the shop is read right after ButterKnife.bind in onCreate, initView can build both pages before the adapter is attached. The adapter then reports two pages from the start. The Handler field, its import, the Runnable and the notifyDataSetChanged call all become unnecessary.

I could keep the post and only replace the literals, but that leaves the awkward half: a pager that starts at count 0 and an adapter comment explaining why it shows nothing until notified. I could also turn the two click handlers into one method bound to both ids. I won't, because the view binding calls onShopRadioButton and onCommentRadioButton by name, and those must keep working. Buy and back stay as two methods for the same reason.

For the page order I add two constants, PAGE_SHOP and PAGE_COMMENT. initView puts each fragment into the list at its constant with an indexed add, and the click handlers and the initial selection use the same constants. The list position and the button target then come from one definition. Adding at index 0 and then at index 1 on an empty ArrayList is valid and gives the same order as the two plain adds did.

Null handling stays as it is. When the intent has no "shop" extra, mShop is null, the header block in initData is skipped as before, and both newInstance calls still receive null, as the Runnable did. The comment about null fragments moves from the removed Runnable to initView. The offscreen limit of 2 and its comment stay, and so does the comment about the rating cast. The adapter's doc comment says the pager shows nothing until the list is filled and the adapter is notified. That will be false, so I reword it to say the list is filled before the adapter is attached.

Timing is the only visible difference, and it makes things more predictable. Before, there was a short window after onCreate where the pager had zero items. A tap on rb_comment in that window would call setCurrentItem(1) on an empty pager. Afterwards the pager holds two items before the first frame is drawn. With a shop whose score is 9, the header still shows 4.5 stars. Tapping rb_comment still selects page 1, now written PAGE_COMMENT. The comment page still calls updateCommentNum when it loads, and the offscreen limit probably makes that happen without the tab being selected. On recreation, FragmentPagerAdapter probably reuses the fragments it restores by tag, as it did before, because getItem is only consulted for missing pages.

onCreate now reads the intent extra between bind and initView, and initData starts directly with the null check on mShop. initView selects PAGE_SHOP right after setAdapter, which replaces the setCurrentItem(0) from the Runnable. ViewPager already starts at 0, so the call mostly documents intent, and it matches the old behaviour exactly.

A test should check that once onCreate completes, the pager adapter has count 2 without waiting for the main looper. Page PAGE_SHOP should be a ShopDetailFragment and page PAGE_COMMENT a ShopCommentFragment. Clicking rb_comment and rb_shop should move the pager to 1 and to 0. With no shop extra, the activity should still build both pages without throwing.

@@ -7,7 +7,6 @@
 package com.ixberia.saler.car.shop;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,11 +55,14 @@
 
     private Shop mShop;
     private List<Fragment> fragments = new ArrayList<>();
-    private Handler mHandler = new Handler();
+
+    // Positions of the pages in the pager, shared by the page list and the radio buttons.
+    private static final int PAGE_SHOP = 0;
+    private static final int PAGE_COMMENT = 1;
 
     /**
-     * Pages come from the fragments list, so the pager shows nothing until that list is filled and
-     * the adapter is notified.
+     * Pages come from the fragments list, which is filled before the adapter is attached, so the
+     * adapter never needs to be notified.
      */
     private FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
@@ -79,6 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_info);
         ButterKnife.bind(this);
+        mShop = (Shop) getIntent().getSerializableExtra("shop");
         initView();
         initData();
     }
@@ -89,14 +92,18 @@
     }
 
     private void initView() {
+        // Each page sits at the index of its radio button. When mShop is null, both fragments
+        // receive null and skip their loading.
+        fragments.add(PAGE_SHOP, ShopDetailFragment.newInstance(mShop));
+        fragments.add(PAGE_COMMENT, ShopCommentFragment.newInstance(mShop));
         // A limit of 2 keeps both pages alive once created, so the comment page loads and fills
         // the tab count even before it is selected.
         shopCommentViewPager.setOffscreenPageLimit(2);
         shopCommentViewPager.setAdapter(mFragmentPagerAdapter);
+        shopCommentViewPager.setCurrentItem(PAGE_SHOP);
     }
 
     private void initData() {
-        mShop = (Shop) getIntent().getSerializableExtra("shop");
         if (mShop != null) {
             Glide.with(this)
                     .load(mShop.getLogo())
@@ -109,27 +116,16 @@
             // string, with the distance between them.
             shopDescriptionTextView.setText(String.format(getString(R.string.time_distance_per_order), mShop.getAvgTakingTime(), mShop.getShop_user_distance(), mShop.getAvgTakingTime()));
         }
-        // Pages are added in a posted task that runs after onCreate returns. It runs even when
-        // mShop is null, in which case both fragments receive null and skip their loading.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                fragments.add(ShopDetailFragment.newInstance(mShop));
-                fragments.add(ShopCommentFragment.newInstance(mShop));
-                mFragmentPagerAdapter.notifyDataSetChanged();
-                shopCommentViewPager.setCurrentItem(0);
-            }
-        });
     }
 
     @OnClick(R.id.rb_shop)
     public void onShopRadioButton(View view) {
-        shopCommentViewPager.setCurrentItem(0);
+        shopCommentViewPager.setCurrentItem(PAGE_SHOP);
     }
 
     @OnClick(R.id.rb_comment)
     public void onCommentRadioButton(View view) {
-        shopCommentViewPager.setCurrentItem(1);
+        shopCommentViewPager.setCurrentItem(PAGE_COMMENT);
     }
 
     @OnClick(R.id.btn_buy)
